An SVG document held by RenderHub can only be turned into a picture at its natural size. Asking renderToPicture for a larger width and height enlarges the picture, but a document with an absolute size keeps that size inside it. Callers who need a sharp image for a dense screen or a zoomed preview have to work out the document's size themselves and scale the canvas.

Let callers pass a scale factor, both for the natural size and for an explicit width and height, so that the drawing and picture match. A factor that is not positive and finite should be rejected with IllegalArgumentException. Calls without a factor must behave as today.

The no-argument renderToPicture works out the natural size of the document and passes two rounded integers to the overload that takes a width and a height. That overload opens a recording of exactly this size and builds a viewport box with the same numbers. Neither function has an input that says how large one document unit should be in the picture, so the natural size is the only size at which picture and content are sure to agree.

The width and height overload looks like a way to enlarge, but it only partly is one. Its comment says that the root's width and height are converted with toPixels against the requested size. A relative length can follow the request, but an absolute length most likely converts to the same number of pixels whatever the request is. Take a root of width 100 and height 50, and call renderToPicture(200, 100). The picture is 200 by 100, but the drawing probably fills only 100 by 50 in its top left corner. So the missing piece is a transform on the canvas, not a larger picture.

I want one factor that drives both. The recording canvas gets canvas.scale(scale, scale) before the renderer receives it, and the viewport is the picture size divided by the same factor. The renderer then keeps working in document units, while everything it draws lands scaled in the picture. For the 100 by 50 root at scale 2, the picture is 200 by 100 and the viewport is 100 by 50, so a root that resolves to 100 by 50 covers the whole picture.

The alternative is to multiply the root's own width and height before rendering. That would alter the parsed document or need a copy of it, and it would do nothing for content inside a document without a viewBox, because there is no ratio from which to derive a transform. Scaling the canvas treats documents with and without a viewBox alike. Replaying the finished picture through a scaled canvas is already possible for callers, but it leaves each of them to recompute the sizing rules, and that is the awkwardness I want to remove.

In the no-argument function the size is decided in four cases: both lengths usable, width with a viewBox, height with a viewBox, and the 512 by 512 fallback. Each case has to apply the factor before it rounds up. Multiplying after rounding would also scale the rounding error. With width 100.2 and viewBox 300 by 150, the derived height is 50.1 and the present result is 101 by 51. At scale 2, multiplying first gives 200.4 and 100.2, which round up to 201 by 101, whereas multiplying the rounded values would give 202 by 102. I put the multiplication and the rounding into one small private function, scaledPixels, so that the four cases cannot drift apart.

The viewport follows from the rounded picture size, not from the unrounded document size. For the 201 by 101 picture at scale 2 it is 100.5 by 50.5. This keeps the present relationship, in which the viewport covers the whole picture including the rounded-up fraction. At scale 1 the same example still yields a 101 by 51 viewport, because dividing by 1.0f changes nothing.

The fallback needs the factor as well. A document with no usable size gives 512 by 512 today, and at scale 2 it should give 1024 by 1024 with a 512 by 512 viewport. If that case were skipped, the canvas would still be scaled but the picture would stay at 512, so any content that lies beyond the first 256 units would be cut off.

Existing callers are the main compatibility concern. I give the new parameter a default of 1.0f on both functions and mark them @JvmOverloads, so the forms without a factor still exist as real methods for Java callers and for code that is already compiled. At the default, multiplying by 1.0f leaves each length as it was, and I skip the canvas.scale call altogether, so the recording contains no additional operation. The two functions cannot be confused in a call, since one takes a single Float and the other always needs two Int arguments first.

A zero, negative, infinite or NaN factor has no sensible picture. Dividing by zero would give an infinite viewport, and NaN would spread through every coordinate. I reject such values with require, which throws IllegalArgumentException. The check belongs in the width and height function, before the Picture is created, because every path of the natural-size function ends there and one check therefore covers both. The condition scale > 0.0f is false for NaN, so NaN needs no separate test, and the comparison with Float.POSITIVE_INFINITY handles the remaining case.

Rounding up has one visible side effect. A factor such as 1.2f is slightly larger than 1.2 as a float, so a length of 100 becomes just over 120 and rounds up to 121. The picture then has one spare pixel column, while the content itself is still scaled by exactly the given factor. I accept this, because rounding up never cuts content off, and factors such as 1.5 and 2 are exact. A tolerance would add a second rounding rule for little benefit.

One thing still has to be checked: whether SvgRenderer creates intermediate bitmaps for masks or similar effects from the canvas size rather than from its current matrix. If it does, such effects could look wrong at a scale other than 1, and the correction would belong in the renderer. Ordinary drawing goes through the canvas matrix, so it should follow the factor.

Tests should pin the picture sizes first: 101 by 51 at the default and 201 by 101 at scale 2 for the viewBox example, and 1024 by 1024 for an unsized document at scale 2. A second test should draw a 100 by 50 root with a filled rectangle at scale 2 into a bitmap and check a pixel near the bottom right corner, which proves that the content grows with the picture. A third should confirm that 0, a negative value, NaN and infinity throw through both functions.

@@ -575,12 +575,14 @@
     }
 
     /**
-     * Width and height both present and not in unit 9 are used directly, rounded up. Otherwise a
-     * width with a viewBox derives the height from the viewBox ratio, a height with a viewBox
-     * derives the width, and with neither the picture is 512 by 512. E.g. width 100.2 with viewBox
-     * 300 by 150 gives 101 by 51.
-     */
-    fun renderToPicture(): Picture {
+     * Width and height both present and not in unit 9 are used directly. Otherwise a width with a
+     * viewBox derives the height from the viewBox ratio, a height with a viewBox derives the
+     * width, and with neither the size is 512 by 512. The size is multiplied by scale and then
+     * rounded up, and the drawing is scaled with it. E.g. width 100.2 with viewBox 300 by 150
+     * gives 101 by 51 at scale 1 and 201 by 101 at scale 2.
+     */
+    @JvmOverloads
+    fun renderToPicture(scale: Float = 1.0f): Picture {
         val root = first as SvgRoot
         val viewBox = root.viewBox
         val width = root.width
@@ -590,8 +592,9 @@
                 val widthValue = width.floatValue()
                 val heightValue = (first as SvgRoot).height!!.floatValue()
                 return renderToPicture(
-                    Math.ceil(widthValue.toDouble()).toInt(),
-                    Math.ceil(heightValue.toDouble()).toInt()
+                    scaledPixels(widthValue, scale),
+                    scaledPixels(heightValue, scale),
+                    scale
                 )
             }
         }
@@ -600,34 +603,53 @@
             val widthValue = width.floatValue()
             val heightValue = viewBox.height * widthValue / viewBox.width
             picture = renderToPicture(
-                Math.ceil(widthValue.toDouble()).toInt(),
-                Math.ceil(heightValue.toDouble()).toInt()
+                scaledPixels(widthValue, scale),
+                scaledPixels(heightValue, scale),
+                scale
             )
         } else {
             val height = root.height
             if (height != null && viewBox != null) {
                 val heightValue = height.floatValue()
+                val widthValue = viewBox.width * heightValue / viewBox.height
                 picture = renderToPicture(
-                    Math.ceil((viewBox.width * heightValue / viewBox.height).toDouble()).toInt(),
-                    Math.ceil(heightValue.toDouble()).toInt()
+                    scaledPixels(widthValue, scale),
+                    scaledPixels(heightValue, scale),
+                    scale
                 )
             } else {
-                picture = renderToPicture(512, 512)
+                picture = renderToPicture(
+                    scaledPixels(512.0f, scale),
+                    scaledPixels(512.0f, scale),
+                    scale
+                )
             }
         }
         return picture
     }
 
     /**
-     * Records into a Picture of exactly the given size. The renderer starts from default style,
+     * Records into a Picture of exactly the given size; scale does not change that size, only how
+     * many picture pixels one document pixel covers. The renderer starts from default style,
      * pushes a copy of that state as the base of its stack, converts the root's width and height
-     * with toPixels against the requested size when set, and renders between saveState and
-     * restoreState. An empty document is only logged, leaving a blank picture.
-     */
-    fun renderToPicture(width: Int, height: Int): Picture {
+     * with toPixels against the requested size divided by scale when set, and renders between
+     * saveState and restoreState. An empty document is only logged, leaving a blank picture. A
+     * scale that is not positive and finite throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun renderToPicture(width: Int, height: Int, scale: Float = 1.0f): Picture {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(scale > 0.0f && scale < Float.POSITIVE_INFINITY) {
+            "Scale must be positive and finite: " + scale
+        }
         val picture = Picture()
         val canvas = picture.beginRecording(width, height)
-        val viewport = SvgBox(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        if (scale != 1.0f) {
+            canvas.scale(scale, scale)
+        }
+        // The renderer works in unscaled document pixels, so the viewport is the picture size
+        // divided by scale, e.g. a 200 by 100 picture at scale 2 has a 100 by 50 viewport.
+        val viewport = SvgBox(0.0f, 0.0f, width / scale, height / scale)
         val renderer = SvgRenderer()
         renderer.canvas = canvas
         renderer.document = this
@@ -711,6 +733,14 @@
     companion object {
 
         /**
+         * Multiplies before rounding up, so the rounding error is not scaled too, e.g. 100.2 at
+         * scale 2 gives 201 rather than 202.
+         */
+        private fun scaledPixels(length: Float, scale: Float): Int {
+            return Math.ceil((length * scale).toDouble()).toInt()
+        }
+
+        /**
          * Searches depth-first in child order and returns the first match: the container itself,
          * then each element child's own id before descending into it; nodes that are not elements
          * are skipped.
